The failure handling in ApiRequester is hard to follow. The endpoint, parameters and callback of one request are handed on as separate arguments at every step, and written out again for the alternate server and again for Retry. The sign-in decision and the snackbar set-up sit inside the same branching that chooses between them. Please make it readable: what belongs to one request should travel as one thing, and the choice of what to do after a failure should be visible at a glance. Callers must notice nothing: same public methods, same order of recovery, same messages.

The awkwardness starts in how a failure is reported. The error lambda passes six values to onError: the error, the url, the alternate flag, the endpoint, the parameters and the callback. The last three are never examined as a group or altered there. Apart from the endpoint's use in the log line, they are carried only so that the same request can go out again, once for the alternate server and once behind the Retry action.

That is the cause of most of the noise. Each resend has to spell out the same trio in the same order, and a reader has to compare the argument lists to be sure that nothing differs except the boolean. The boolean is the only interesting part: false when the alternate server is tried, true when the user presses Retry. I want that difference to stand out.

The second difficulty is the shape of onError itself. It has four outcomes: switch server, renew the session, show the error, or log it. The session outcome contains another if with its own else, and the snackbar outcome carries three statements of set-up. The order of the four is the real policy, yet it has to be picked out from between the mechanics.

I will therefore keep the endpoint, parameters and callback in a small private immutable holder, Call, and let a private send method take the flag and that holder. The public request method stays as the entry point with its present signature and only wraps its arguments. Screens call it with a flag, an endpoint name, a map and a callback, for example with "submit_assign_wo", so that signature cannot move.

The url and the flag stay out of the holder on purpose. The url is built from the accessible URL at the moment of sending, and toggleAccessibleUrl runs just before the second attempt. A url stored with the call would send that attempt back to the server that has just failed. The flag also differs between attempts, so it belongs to the sending and not to what is sent. The url that was actually used still goes to onError next to the error, because isUnauthenticated and createSnackbar both want it.

I did consider turning the whole thing into an inner class with its own send and onError methods. That would remove even the call argument, but it would move the session flag's only use into an object that lives for one request, while signedInAgain has to be remembered by the requester across requests. Plain methods on the requester keep that ownership obvious and leave the StringRequest code where it is.

With the holder in place, the two bulky branches become renewSession and showError. renewSession keeps its test exactly: an activity that is an Observer and has not yet been signed in again gets the automatic sign-in, and anything else gets the OTP screen. It relies on the activity being non-null, which the branch calling it has already checked. The flag is still set before the sign-in starts, so a refusal that arrives later finds it true.

Take a request for "submit_assign_wo" with the flag true that fails on both servers for lack of a connection, on a screen with a layout. Today the first failure toggles the URL and calls request with false and the three values; the second, if isUnauthenticated says no, builds the snackbar, whose Retry calls request with true. Under the new code the first failure toggles and calls send(false, call), and the second reaches showError, whose Retry calls send(true, call). The attempts, their order and the snackbar are the same.

Now take a refused session with the flag already false, on an activity that implements Observer. The first refusal sets signedInAgain and starts the sign-in with that activity as observer; a second one through the same requester opens the OTP screen. Both paths give that result before and after, only now from renewSession. With neither a usable activity nor a layout, the failure is still logged as the endpoint, a colon and the error.

A subtle point is the parameter map. It is copied inside getParams, when the request asks for its body, and not when the request is made. The holder must keep the caller's own map and leave that copy where it is, or a caller that changes the map afterwards would see different contents sent. The callback reference is likewise still resolved while the StringRequest is being constructed. The queue tag remains the endpoint name, which the progress dialog needs for cancelling. One small difference is that resends no longer pass through the public request method; that would matter only to a subclass overriding it, and there is probably none, though a quick search should confirm it.

Since nothing should change from outside, tests ought to pin the policy down: a first failure with the flag true leads to exactly one more attempt, at the toggled URL, with the same endpoint, parameters and callback; a failed second attempt does not toggle again; Retry starts over with the alternate server allowed. A pair of successive refusals on an observing activity should give one sign-in and then the OTP screen, and a refusal on any other activity the OTP screen at once.

@@ -34,6 +34,19 @@
         void onResult(String response);
     }
 
+    /** What the caller asked for, kept together so that it can be sent again unchanged. */
+    private static final class Call {
+        final String endpoint;
+        final Map<String, String> params;
+        final ResponseCallback callback;
+
+        Call(String endpoint, Map<String, String> params, ResponseCallback callback) {
+            this.endpoint = endpoint;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
     private final Context context;
     private final Activity activity;
     private final LinearLayout parentLayout;
@@ -49,9 +62,13 @@
 
     public void request(final boolean runAlternateOnError, final String endpoint,
                         final Map<String, String> params, final ResponseCallback callback) {
-        final String url = appController.encodeValue(appController.getAccessibleUrl()) + endpoint;
-        StringRequest request = new StringRequest(Request.Method.POST, url, callback::onResult,
-                error -> onError(error, url, runAlternateOnError, endpoint, params, callback)) {
+        send(runAlternateOnError, new Call(endpoint, params, callback));
+    }
+
+    private void send(final boolean runAlternateOnError, final Call call) {
+        final String url = appController.encodeValue(appController.getAccessibleUrl()) + call.endpoint;
+        StringRequest request = new StringRequest(Request.Method.POST, url, call.callback::onResult,
+                error -> onError(error, url, runAlternateOnError, call)) {
             @Override
             public Map<String, String> getHeaders() {
                 return appController.getDefaultHeaders();
@@ -59,36 +76,43 @@
 
             @Override
             protected Map<String, String> getParams() {
-                return appController.addDefaultParams(new HashMap<>(params));
+                return appController.addDefaultParams(new HashMap<>(call.params));
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0f));
         // Tagged with the endpoint, so a progress dialog can cancel it by that name.
-        appController.addToRequestQueue(request, endpoint);
+        appController.addToRequestQueue(request, call.endpoint);
     }
 
-    private void onError(VolleyError error, String url, boolean runAlternateOnError, final String endpoint,
-                         final Map<String, String> params, final ResponseCallback callback) {
+    private void onError(VolleyError error, String url, boolean runAlternateOnError, Call call) {
         if (runAlternateOnError) {
             appController.toggleAccessibleUrl();
-            request(false, endpoint, params, callback);
+            send(false, call);
         } else if (activity != null && appController.isUnauthenticated(error, url)) {
-            if (activity instanceof Observer && !signedInAgain) {
-                signedInAgain = true;
-                AutoSignInRequester autoSignIn = new AutoSignInRequester();
-                autoSignIn.addObserver((Observer) activity);
-                autoSignIn.signIn(appController.getAccessibleUrl(), true, activity);
-            } else {
-                appController.openOtpActivity(activity);
-            }
+            renewSession();
         } else if (parentLayout != null) {
-            ErrorHandler errorHandler = new ErrorHandler(context);
-            Snackbar snackbar = errorHandler.createSnackbar(parentLayout, errorHandler.getErrorMessage(error), activity, error, url);
-            snackbar.setAction(context.getString(R.string.labelRetry), v -> request(true, endpoint, params, callback));
-            snackbar.show();
+            showError(error, url, call);
         } else {
-            Log.e("ApiRequester", endpoint + ": " + error);
+            Log.e("ApiRequester", call.endpoint + ": " + error);
         }
+    }
+
+    private void renewSession() {
+        if (activity instanceof Observer && !signedInAgain) {
+            signedInAgain = true;
+            AutoSignInRequester autoSignIn = new AutoSignInRequester();
+            autoSignIn.addObserver((Observer) activity);
+            autoSignIn.signIn(appController.getAccessibleUrl(), true, activity);
+        } else {
+            appController.openOtpActivity(activity);
+        }
+    }
+
+    private void showError(VolleyError error, String url, final Call call) {
+        ErrorHandler errorHandler = new ErrorHandler(context);
+        Snackbar snackbar = errorHandler.createSnackbar(parentLayout, errorHandler.getErrorMessage(error), activity, error, url);
+        snackbar.setAction(context.getString(R.string.labelRetry), v -> send(true, call));
+        snackbar.show();
     }
 
     public void handleJsonError(JSONException e) {
